The personal-centre tests can call the backend stand-in only through a helper that expects success. When the stand-in refuses a call with a 4xx or 5xx status, the helper fails with a bare I/O error. The status code and the body the stand-in sent back are both lost. So a test cannot check that a call is refused, or what the refusal says, and a surprise refusal is hard to diagnose.

Tests should be able to make the same call and get the status together with the body, including for refusals. They should also be able to state outright that a call must be refused and read that reply. When the existing helper fails on a refusal, its error should name the path, the status and the body.

Today `post` opens an `HttpURLConnection` to `AppRun.server().baseUrl() + path` and sets the `Authorization` header to the token. When a JSON body is given, it switches to POST and writes the body. It then returns `c.getInputStream().readAllBytes()` decoded as UTF-8. Any `IOException` becomes an `IllegalStateException` that wraps it.

The weak point is `getInputStream`. `HttpURLConnection` throws from it whenever the response code is 400 or above, and it throws before anything of the body is read. A refusal therefore looks exactly like a broken connection: an `IllegalStateException` around a `FileNotFoundException` or a plain `IOException`. The body the stand-in sent, which is where it says why it refused, stays unread in the error stream.

The helper exists to make backend calls the way the app makes them, such as finishing a lesson or a like. The tests that use it only check successful replies, for example that `/course/like?mediaType=1` no longer contains a given course. They have no way to pin down the other half: that a call the app should not be able to make is turned away, and what the stand-in answers.

I want to keep `post` as it is for every success. Its callers compare the returned string directly, so its signature and its result on a 2xx must not move. Beneath it I add a lower-level call that returns both the status and the body. I also add a small assertion helper for the refusal case. `post` becomes a thin wrapper over the new call.

For the result I add a small nested `Reply` holding `status` and `body`, with an `ok()` check for the 2xx range. A `String[]` or a map entry would work, but a named pair reads far better in assertions such as `reply.status == 401`. It fits the file's habit of small package-private helpers. It lives in this test class, next to the other state the helpers keep, and is used only by the tests.

The new `call` does exactly what `post` does up to the request. Then it asks `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body at all, so in that case the body is the empty string rather than a null pointer. Failures before any response exists, such as a refused connection or a bad URL, still surface as an `IOException` and are still wrapped in `IllegalStateException`, as now.

I choose 400 as the cut-off on purpose. It is the same bound at which `getInputStream` starts to throw, so the set of calls on which `post` fails stays the same. Redirects are followed by the connection by default, and 1xx codes never reach the caller, so anything below 400 that `post` returns today it still returns.

`post` keeps its exception type on a refusal, `IllegalStateException`, but the message changes. Instead of wrapping a bare I/O exception that names at most the status and the URL, it reads like "`/course/like?mediaType=1 answered 401: {...}`", with the path, the status and whatever body came back. This is the one difference a caller can notice. Only code that read the message or dug into the wrapped cause would see it, and no test does that today. I mention it in the task so it is not a surprise.

The assertion helper `refused(token, path, json)` makes the same call. It throws an `AssertionError` when the status is below 400, carrying the path, the status and the body in the message, and otherwise returns the refusal's body. An `AssertionError` matches what `openNext` and `await` already throw when the expected thing does not happen. So a test that expects a refusal and gets a 200 fails as a test failure, not as an error in the harness.

Two examples. Suppose a test GETs `/course/like?mediaType=1` with a token the stand-in probably rejects with status 401 and a JSON body. Today `post` throws an `IllegalStateException` whose cause is an `IOException` mentioning the response code, and the JSON is gone. With the new lines, `call` returns a `Reply` with status 401 and that JSON, `refused` returns the JSON, and `post` throws an `IllegalStateException` with the message "/course/like?mediaType=1 answered 401: " followed by the JSON. For a valid token and a 200 reply, `post` returns the same string as before, `call` returns status 200 with that body, and `refused` fails with "/course/like?mediaType=1 was not refused: 200 " followed by the body.

The class comment lists what these helpers cover, including the backend call, and I extend that entry to mention the refusals. The comment on `post` should say that it fails on a refusal and where to turn instead. The new code needs `java.io.InputStream` for the stream picked by status, so that import joins the others. Nothing else in the file changes: the screen, dialog and WeChat helpers do not touch the network.

A test of the helper itself, or of the app through it, should pin down four cases. A refused call yields its status and exact body through `call` and `refused`. A refusal with an empty body gives "" rather than null. `post` on a 2xx returns exactly what it returned before. `refused` on a 2xx fails with an `AssertionError`, not with an exception from the I/O layer.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -31,12 +32,28 @@
 /**
  * Helpers of the personal-centre tests: screens they launch are destroyed at the end,
  * since several stay registered on EventBus; clicks and dialogs; what the app hands to WeChat; a
- * call to the backend stand-in as the app itself makes it (finishing a lesson, a like).
+ * call to the backend stand-in as the app itself makes it (finishing a lesson, a like), and what
+ * the stand-in answers when it refuses one.
  */
 final class CenterRun {
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
     private static final List<BaseReq> SENT = new ArrayList<>();
     private static IWXAPI realApi;
+
+    /** A reply of the backend stand-in: the HTTP status and the body, of a refusal too. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     private CenterRun() {
     }
@@ -171,8 +188,23 @@
         return out;
     }
 
-    /** POSTs a JSON body (GETs for null) to the backend stand-in with the user's token; returns the reply. */
+    /**
+     * POSTs a JSON body (GETs for null) to the backend stand-in with the user's token; returns the reply.
+     * Fails on a refusal (4xx, 5xx), naming the status and the body; see call and refused for those.
+     */
     static String post(String token, String path, String json) {
+        Reply reply = call(token, path, json);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Makes the call post makes, but hands back the status with the body, reading the body of a
+     * refusal (4xx, 5xx) from the error stream rather than failing; an empty body is "".
+     */
+    static Reply call(String token, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().baseUrl() + path).openConnection();
             c.setRequestProperty("Authorization", token);
@@ -184,9 +216,21 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, body);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Makes the call and asserts the backend stand-in refused it (4xx, 5xx); returns the body of the refusal. */
+    static String refused(String token, String path, String json) {
+        Reply reply = call(token, path, json);
+        if (reply.status < 400) {
+            throw new AssertionError(path + " was not refused: " + reply.status + " " + reply.body);
+        }
+        return reply.body;
+    }
 }
